The session covers the solid-colour splash (blue, chosen before the presentation starts) and image mode without a file (plain black). It never checks switching back from that empty image mode to a solid colour. If that colour were lost, the audience would see black whenever the master pauses. Add a case that picks a new colour after the black splash and checks the splash shows it.

The end of the session already pins two splash states. The blue colour chosen in the settings dialog shows up when the presentation starts and when it is paused. The test just before the hand-over then picks image mode with no file, calls showSplash through SplashHelper, and expects plain black at pixel (5, 5). After that the splash setting stays in that empty image mode, and nothing checks that a solid colour can still be chosen and shown. A stale image mode, or a colour that is cleared and never stored again, would go unnoticed.

I want a test right after the black-splash case, because that is exactly the state to recover from. It opens a fresh SettingsDialog and selects radioBlank. It calls changeColorPreview with Color.GREEN and closes the dialog. This is the same sequence the earlier settings test uses, so the stored colour should be set the same way. I choose green rather than blue on purpose. Blue was stored earlier in the session, so a blue result could come from leftover state. Green can only come from this choice. The test then asserts that getSplashSolidColor is GREEN and getSplashImage is still null. It calls showSplash on the event thread and asserts the shown pixel equals Color.GREEN.getRGB(). Under the present state that pixel is Color.BLACK.getRGB(), as the preceding assertion shows. After the new steps it must be the green value, not black and not the old blue.

Several assertions read the shown splash pixel through the same chain: waitFor(ImageFrame.class), getObrazok, a cast to BufferedImage, and getRGB(5, 5). I add a small splashPixel helper next to shownWidth, which already wraps the width the same way, and use it in the new case. I leave the existing assertions as they are. Rewriting them would change lines unrelated to this case, and the helper only names what they already do.

Order matters because NAME_ASCENDING runs the tests. I name the test q_solidColourReplacesTheEmptyImageSplash. "q_s" sorts after "q_c" of the black-splash test and before every "r_" name, so it runs right after the state it depends on. The tests after it deal with the master hand-over and the network status label, not the splash, so leaving the colour green should not affect them. That still has to be checked against those tests, but they probably never read the splash settings.

One edge case is which ImageFrame waitFor returns. It takes the first showing ImageFrame. That is the same frame the black-splash test read, so the new assertion sees the repainted image and not another window. The dialog is built on the event thread through edt, like the earlier SettingsDialog in that test. Closing it through its "Close" button stores the settings, as in the earlier settings test. One cast beyond what that test already does is needed, to SettingsDialog for changeColorPreview, as in the earlier settings test.

@@ -389,6 +389,11 @@
 		return ((BufferedImage) waitFor(ImageFrame.class).getObrazok()).getWidth();
 	}
 
+	/** The colour of the shown image at (5, 5), where the splash tests look. */
+	static int splashPixel() throws Exception {
+		return ((BufferedImage) waitFor(ImageFrame.class).getObrazok()).getRGB(5, 5);
+	}
+
 	@Test
 	public void h_searchRestartsLikeTheFirstTime() throws Exception {
 		JDialog d = frame.getNetworkDialog();
@@ -532,6 +537,20 @@
 	}
 
 	@Test
+	public void q_solidColourReplacesTheEmptyImageSplash() throws Exception {
+		// Back from image mode without a file, a solid colour is shown again. Green differs from
+		// the blue chosen in e_, so only the new choice can pass.
+		JDialog d = edt(() -> new sk.ralbeno.fiit.team.gui.dialogs.SettingsDialog(frame));
+		edt(() -> { ((javax.swing.JRadioButton) get(d, "radioBlank")).setSelected(true); ((sk.ralbeno.fiit.team.gui.dialogs.SettingsDialog) d).changeColorPreview(Color.GREEN);
+			button(d, JButton.class, "Close", 0).doClick(); return null; });
+		assertEquals(Color.GREEN, Settings.getInstance().getSplashSolidColor());
+		assertNull(Settings.getInstance().getSplashImage());
+		edt(() -> { sk.ralbeno.fiit.team.helpers.SplashHelper.getInstance().showSplash(); return null; });
+		// No longer the plain black of the empty image mode.
+		assertEquals(Color.GREEN.getRGB(), splashPixel());
+	}
+
+	@Test
 	public void r_handOverFlagsOnlyTheChosenClient() throws Exception {
 		String anna = id;
 		id2 = soap.autentify("boris", "bb", "tajne");
